Uploading the Firebase messaging token gives up too easily. If the request fails, or the server answers with anything but code "200", nothing happens until some later call with the same token, which in practice is usually the next app start. Two further problems come from overlapping uploads. A token that is already being uploaded can be sent a second time. A late success for a token that has since been replaced marks the newer token as sent. Failed uploads should be retried a few times with growing pauses, duplicate uploads avoided, and the sent flag should only ever describe the token currently stored.

Today `sendFCMToken` returns early only when the stored sent flag is set and the stored token equals the one passed in. In every other case it clears the flag, stores the token, logs it and fires a single `HttpUtils.getRequestData` call. `onFailure` is empty. In `onSuccess` the flag is set only when the parsed `code` equals "200". A parse error is caught and printed, and a non-200 code simply leaves the flag false. So every failure path ends in the same quiet state: the flag is false and nothing is scheduled. The token reaches the server only if something calls again. The program calls this from app start through `checkFCMToken`, and from the instance ID service when the token refreshes. A device that loses one upload can stay unregistered for the whole session.

The same structure has two races. The app start path and the refresh path can both call with the same token before the first response arrives. The flag is still false at that point, so the guard lets the second call through, and the upload goes out twice. The success callback also sets the flag without checking which token it belongs to. Take a request for "abc" that is still running when a refresh stores "def" and sends a new request. If the "abc" request then succeeds, the flag becomes true while the stored token is "def". If the "def" upload fails, the next call with "def" sees flag true and a matching token, and skips forever. That is exactly the state the flag is meant to rule out.

I want the request logic moved into a private `upload(context, token, attempt)` that can be called again for a retry. Each response then goes through one decision point. I will restructure `onSuccess` so the parse sits in its own try block and only computes `accepted`. The retry decision happens outside that block, so the catch for `Throwable` cannot swallow it. A body that fails to parse counts the same as a wrong code. Both go to `retryOrGiveUp`, as `onFailure` does.

`retryOrGiveUp` first checks whether the token it was working on is still the stored one. If a newer token has been stored, that token's own upload is in charge and the old chain just ends. Next it checks the attempt count against `MAX_ATTEMPTS`, which I set to 3. Otherwise it posts the next attempt on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`. With 5000 ms, a token "abc" whose requests all fail is tried at once, again 5000 ms after the first failure, and again 10000 ms after the second. After that the chain logs that it gave up and stops. The flag stays false, so the next call with "abc" starts a fresh chain, just as a single failure allows today. I picked a short linear backoff over an open-ended one. The program already retries on every app start, and an endless loop against a server that keeps rejecting the body would only waste radio time.

A main-looper `Handler` fits here better than a background timer or a thread sleep. The app already posts `checkFCMToken` through a `Handler` on the main looper, so the retry runs on the same thread as the first attempt. It also needs no new dependency. The delayed runnable holds a context for up to several seconds. So I pass `context.getApplicationContext()` into `upload` instead of whatever the caller handed in. Both callers already pass the application context, so nothing changes for them.

For duplicates I keep a volatile `pendingToken`. `sendFCMToken` sets it, and a `finish(token)` helper clears it only if it still holds that same token. That way an old chain cannot clear a newer one. A call whose token equals `pendingToken` returns early. One risk remains. `getRequestData` is called with `true` as its first argument, and that may well be a network check that returns without ever calling back. In that case `pendingToken` would never be cleared, and the guard would block the very retries the current code allows. To prevent this, `upload` stamps `pendingSince` on every attempt, and the guard skips only while less than `PENDING_TIMEOUT_MS` (60000 ms) has passed since then. That covers the normal 15 s of backoff with plenty of room, but it cannot lock a token out for good.

The flag fix is small. On success, `setFCMSend(true)` is called only when `token` equals `UserUtils.getFCMToken()`. In the "abc"/"def" example, the late "abc" success now leaves the flag false, and only the "def" response can set it. The request parameters themselves stay as they are. `uploadAppInfoParam` still gets the app token and auth user id, and it probably reads the stored messaging token on its own, which is why ending stale chains loses nothing.

What callers see stays the same on the happy path. A blank token still does nothing, and a matching token with the flag set still returns. The first request still goes out at once with the same "send token:" log line, which now also appears for each retry. The differences are that up to two more requests may follow a failure, and that a second call with the same token while an upload is pending is skipped. The comment on clearing the flag and the header comment both describe the old single-shot behaviour, so I will rewrite them to match.

A test should pin down several behaviours. It should count three requests for a token whose requests always fail, at 0, 5000 and 15000 ms, and then no more. It should check that a second `sendFCMToken` with the same token during that window sends nothing, while one after 60000 ms of silence sends again. It should check that a stale success leaves the flag false when the stored token has changed. Finally, it should check that a "500" code or an unparseable body is retried just like an IO failure.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else called is already used in the file or is plain Java. The constants and helpers are private, so nothing outside the class depends on their names.

@@ -2,12 +2,16 @@
  * Uploads the device's Firebase messaging token to the app server once per distinct token.
  * sendFCMToken skips the upload only when the stored token matches and the stored sent flag is
  * set. Otherwise it records the new token, clears the flag and sends the request, and a successful
- * response sets the flag again. checkFCMToken passes it the stored token or, when none is stored,
+ * response sets the flag again while that token is still the stored one. A failed or rejected
+ * upload is retried a few times with growing pauses, and a token whose upload is still pending is
+ * not sent a second time. checkFCMToken passes it the stored token or, when none is stored,
  * the one Firebase currently holds.
  */
 package com.telvibex.tmt.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telvibex.tmt.http.ApiParams;
@@ -26,6 +30,19 @@
 
     private static final String TAG = "FCM";
 
+    // Number of upload attempts made for one token before giving up until the next call.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // After this long without a new attempt, a pending upload is treated as lost.
+    private static final long PENDING_TIMEOUT_MS = 60000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token whose upload is running or waiting for a retry, or null when none is.
+    private static volatile String pendingToken;
+    private static volatile long pendingSince;
+
     public static void sendFCMToken(Context context, String refreshedToken) {
         if (!StringUtils.isBlank(refreshedToken)) {
             // If you want to send messages to this application instance or
@@ -41,40 +58,79 @@
                     return;
                 }
             }
-            // The flag is cleared before the request, so a failed or unanswered upload leaves it
-            // false and the next call with the same token retries.
+            // A token whose upload is still running or waiting for a retry is not sent a second
+            // time, unless that upload has been quiet so long that it has probably been lost.
+            if (refreshedToken.equals(pendingToken)
+                    && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            // The flag is cleared before the request, so an upload that fails on every attempt
+            // leaves it false and the next call with the same token starts over.
             UserUtils.setFCMSend(false);
             UserUtils.setFCMToken(refreshedToken);
+            pendingToken = refreshedToken;
 
-            KLog.e(TAG, "send token:" + refreshedToken);
+            upload(context.getApplicationContext(), refreshedToken, 1);
+        }
+    }
 
-            HttpUtils.getRequestData(true, ApiParams.uploadAppInfoUrl, context,
-                    ApiParams.uploadAppInfoParam(context, UserUtils.getAppToken(), UserUtils.getAuthUserId()),
-                    new HttpResponseHandler() {
-                        @Override
-                        public void onFailure(Request request, IOException e) {
+    private static void upload(final Context context, final String token, final int attempt) {
+        pendingSince = System.currentTimeMillis();
+        KLog.e(TAG, "send token:" + token);
+
+        HttpUtils.getRequestData(true, ApiParams.uploadAppInfoUrl, context,
+                ApiParams.uploadAppInfoParam(context, UserUtils.getAppToken(), UserUtils.getAuthUserId()),
+                new HttpResponseHandler() {
+                    @Override
+                    public void onFailure(Request request, IOException e) {
+                        retryOrGiveUp(context, token, attempt);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        boolean accepted = false;
+                        try {
+                            JSONObject object = JSONObject.parseObject(content);
+                            String code = object.getString("code");
+
+                            // Only a body whose "code" field is the string "200" counts as
+                            // sent. Any other code, or a body that fails to parse, is retried.
+                            accepted = code != null && "200".equals(code);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
 
-                        @Override
-                        public void onSuccess(int statusCode, String content) {
+                        if (!accepted) {
+                            retryOrGiveUp(context, token, attempt);
+                            return;
+                        }
+                        // A response for a token that has since been replaced says nothing
+                        // about the newer one, so the flag is only set while they still match.
+                        if (token.equals(UserUtils.getFCMToken())) {
+                            UserUtils.setFCMSend(true);
+                        }
+                        finish(token);
+                    }
+                });
+    }
 
-                            try {
-                                JSONObject object = JSONObject.parseObject(content);
-                                String code = object.getString("code");
+    private static void retryOrGiveUp(final Context context, final String token, final int attempt) {
+        // A newer token has been recorded in the meantime; its own upload takes over.
+        if (!token.equals(UserUtils.getFCMToken())) {
+            finish(token);
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            KLog.e(TAG, "give up token after " + attempt + " attempts");
+            finish(token);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> upload(context, token, attempt + 1), RETRY_DELAY_MS * attempt);
+    }
 
-                                // Only a body whose "code" field is the string "200" counts as
-                                // sent. Any other code, or a body that fails to parse, leaves the
-                                // flag false.
-                                if (code != null && "200".equals(code)) {
-                                    UserUtils.setFCMSend(true);
-                                }
-
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+    private static void finish(String token) {
+        if (token.equals(pendingToken)) {
+            pendingToken = null;
         }
     }
 
